The check-in screen asks the server whether the tenant has bound the QR code every 3 seconds. It keeps asking for as long as the screen exists, even while it sits in the background behind the share sheet or another app. If the tenant never scans, it never gives up.

Polling should pause while the screen is not visible and check straight away when the user returns. After a reasonable number of unanswered checks it should stop and tell the user. Tapping the QR code should then start checking again.

Today the bind check is a chain. initView posts the runnable with a 3000 ms delay, and the runnable calls requestBind unless the activity is destroyed. requestBind queries CustomerApi.getQRStatus on a worker thread, then hops back to the UI thread. Any response other than a SUCCESS with QRStatus 1 posts the runnable again with the same 3000 ms delay. The only ways out of the chain are a bound code or onDestroy. The comment inside requestBind says exactly that: polling stops only once the code is bound or the activity is destroyed.

That gives two concrete weaknesses. The first is that nothing ties the chain to visibility. Tapping share_code asks for storage permission, and sendwxByImg then hands off to the share flow. In both cases the activity goes to the background but is not destroyed, so the handler keeps firing. A landlord who leaves the screen, answers a call, and forgets about it keeps one request going to the server roughly every three seconds. At that rate it is about 1200 requests an hour, for a tenant who may not scan for days.

The second weakness is that there is no end. If the tenant simply does not scan, the screen polls forever and the user gets no sign that nothing is happening. A bounded round with a clear message and a simple way to try again is more honest.

I want three behaviours. Checks pause in onPause and resume in onResume. A round of checks has an upper bound, after which polling stops with a toast. Tapping the QR image starts a fresh round. When the user comes back to the screen, the most likely reason is that they just shared the code or showed it to the tenant. So the first check after resuming should run at once instead of after another 3 seconds.

To keep the rescheduling logic in one place, I route every post through a small helper, scheduleBindCheck(delay). It removes any queued runnable and then posts again only if the code is not bound, polling is neither stopped nor paused, and the activity is not destroyed. Removing before posting matters. Without it, an onResume post and a post from an in-flight callback could both end up queued, and the chain would fork into two parallel pollers. initView calls the helper with BIND_CHECK_INTERVAL instead of posting directly. The first check still comes 3 seconds after setup, so a test that drives the activity through setup sees the same single queued check it sees today.

requestBind gains some bookkeeping. Before it starts the worker thread, it sets isBindCheckRunning and increments bindCheckCount. The UI callback clears isBindCheckRunning first. The success path is unchanged except that it also sets isBound, so the helper refuses to queue anything afterwards. I restructure the branching slightly. A SUCCESS with QRStatus 1 returns early after the existing broadcast, the CustomerDao.bindCustomer call and the toast, in the same order as today. Every other outcome falls through to one place. That place either stops the round, when bindCheckCount has reached MAX_BIND_CHECKS, or schedules the next check. This also removes the two duplicated postDelayed calls.

I set MAX_BIND_CHECKS to 40 with the 3000 ms interval. That is about two minutes of waiting per round, plus the time the requests themselves take, which is long enough for a tenant standing next to the landlord to scan. Stopping calls stopBindCheck. It sets isBindCheckStopped, attaches the activity as click listener on iv_qr, and shows the toast "暂未检测到绑定，点击二维码可重新查询".

I attach the listener only when polling stops, rather than in initView with the other listeners. That keeps the QR image inert during normal polling. The new R.id.iv_qr case in onClick still guards on isBindCheckStopped and !isBound. After one tap it clears isBindCheckStopped, so a second quick tap does nothing and cannot start a second chain.

The retry resets bindCheckCount to 0, clears the stopped flag, shows "正在重新查询绑定状态" and schedules a check with delay 0. A fresh round of 40 then follows. I considered resuming the old count or adding a growing delay. A plain reset is easier to reason about, and the user asked for it explicitly by tapping.

Pausing needs care around a query that is already in flight. onPause sets isBindCheckPaused and removes the queued runnable. It cannot stop a worker thread that has already started. When that thread's UI callback arrives, it goes through scheduleBindCheck, which sees the paused flag and queues nothing. So the chain quietly ends after at most one extra request.

onResume only acts if the paused flag was set. That avoids a double start on the very first resume after onCreate, where initView has already queued the first check. If a query is still running when the user returns, onResume leaves it alone, because that query's callback will schedule the next check now that the flag is cleared. Otherwise it calls scheduleBindCheck with 0. If polling had already stopped or the code is bound, the helper still refuses, so returning to the screen does not silently restart a finished round.

One edge case remains. If the fortieth check comes back while the screen is paused, stopBindCheck still runs and still shows its toast. That is harmless, and it is still correct to mark the round as stopped. The same ordering covers onDestroy. onPause always precedes it, and the helper also tests isDestroyed. A late callback after destruction therefore queues nothing, which is the role the isDestroyed test in the runnable already plays.

Comments need mending so they stay true. The class header describes polling as every 3 seconds until bound, so it now mentions the pause, the immediate check on return, the limit of 40 and the tap to retry. The handler comment says onDestroy removes queued checks, and onPause now does as well. The comment in requestBind about polling stopping only on bind or destroy would become false. The onDestroy comment now says the in-flight callback goes through scheduleBindCheck, which tests isDestroyed too.

Here is an example under the present lines. A tenant never scans and the landlord leaves the screen open in the background for ten minutes. That produces about 200 status requests, and it never ends. Under the new lines, the pause cuts this to at most the one request already in flight. On return, one check runs immediately and the round continues. If the tenant still has not scanned after 40 checks in total, polling stops with the toast, and one tap on the QR code gives another 40.

A test should pin down several things. After setup exactly one check is queued at 3000 ms. Pausing leaves no queued check, and resuming queues one with no delay. Forty non-SUCCESS responses stop the chain and make the QR image clickable. A tap then queues a new check and resets the count. A SUCCESS with QRStatus 1 still sends the CustomerBind broadcast and hides share_code, and no further check is queued afterwards.

@@ -2,7 +2,9 @@
  * Shows the check-in summary for a new tenant (room, name, lease period, rent) from the House,
  * Room and Customer passed in the intent, along with the customer's QR code. Three seconds after
  * setup it starts asking the server on a worker thread whether the QR code is bound, and keeps
- * asking every 3 seconds until it is. Contacts import and QR sharing each need a permission: a
+ * asking every 3 seconds until it is. Checks pause while the screen is in the background and one
+ * runs at once when it returns; after 40 checks without a binding polling stops, and tapping the
+ * QR code starts a fresh round. Contacts import and QR sharing each need a permission: a
  * flag is set when the request is made, and the registered receiver does the work when the
  * matching grant broadcast arrives. From here the user can open the bills or a lease contract
  * draft, or take the room's listing off the market.
@@ -84,12 +86,21 @@
 
     /**
      * The handler is created on the UI thread, so each scheduled check runs there and starts its
-     * own worker thread; onDestroy removes any queued check.
+     * own worker thread; onPause and onDestroy remove any queued check.
      */
     Handler handler = new Handler();
     Runnable runnable = () -> {
         if (!isDestroyed()) requestBind(); // a check scheduled after onDestroy does nothing
     };
+    /** Pause between two bind checks. */
+    private static final long BIND_CHECK_INTERVAL = 3000L;
+    /** Checks in one round before polling gives up until the user taps the QR code. */
+    private static final int MAX_BIND_CHECKS = 40;
+    private int bindCheckCount;//本轮已查询次数
+    private boolean isBound;//二维码已绑定
+    private boolean isBindCheckRunning;//查询进行中
+    private boolean isBindCheckStopped;//已达上限，等待点击重查
+    private boolean isBindCheckPaused;//界面在后台
     private int importPhoneType;
 
     @Override
@@ -167,8 +178,8 @@
         ImageUtils.display(iv_qr, customer.getQrCodeUrl(), options);
 
         // The first bind check runs 3 seconds after the view is set up; requestBind schedules any
-        // later checks itself.
-        handler.postDelayed(runnable, 3000L);
+        // later checks itself through scheduleBindCheck.
+        scheduleBindCheck(BIND_CHECK_INTERVAL);
 
         showForRent();
         checkPhoneAddress();
@@ -225,17 +236,21 @@
      * 查询绑定状态，未绑定则3秒后再查
      */
     private void requestBind() {
+        isBindCheckRunning = true;
+        bindCheckCount++;
         // The network query runs off the UI thread, and its result is handled back on the UI
         // thread.
         new Thread(() -> {
             AppApi.AppApiResponse response = CustomerApi.getQRStatus(customer.getId());
             runOnUiThread(() -> {
-                // A response other than SUCCESS, or a QRStatus other than 1, schedules another
-                // check in 3 seconds. Polling therefore stops only once the code is bound or the
-                // activity is destroyed.
+                isBindCheckRunning = false;
+                // A response other than SUCCESS, or a QRStatus other than 1, counts as a check
+                // without a binding. The next one is scheduled unless this round has used up
+                // MAX_BIND_CHECKS, the screen is paused or the activity is destroyed.
                 if ("SUCCESS".equals(response.resultCode)) {
                     int status = AppUtils.getIdByJson(response.content, "QRStatus");
                     if (status == 1) {
+                        isBound = true;
                         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.CustomerBind");
                         // Records the binding in the local customer store after the bind broadcast
                         // has been sent.
@@ -244,14 +259,36 @@
                             Tools.Toast_S(mContext, "绑定成功");
                             share_code.setVisibility(View.GONE);
                         });
-                    } else {
-                        handler.postDelayed(runnable, 3000L);
+                        return;
                     }
+                }
+                if (bindCheckCount >= MAX_BIND_CHECKS) {
+                    stopBindCheck();
                 } else {
-                    handler.postDelayed(runnable, 3000L);
+                    scheduleBindCheck(BIND_CHECK_INTERVAL);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Queues the next bind check after the given delay, replacing any check already queued.
+     * Nothing is queued once the code is bound, while polling is stopped or paused, or after
+     * onDestroy.
+     */
+    private void scheduleBindCheck(long delay) {
+        handler.removeCallbacks(runnable);
+        if (isBound || isBindCheckStopped || isBindCheckPaused || isDestroyed()) return;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Ends the current round of checks and lets a tap on the QR code start a new one.
+     */
+    private void stopBindCheck() {
+        isBindCheckStopped = true;
+        iv_qr.setOnClickListener(this);
+        Tools.Toast_S(mContext, "暂未检测到绑定，点击二维码可重新查询");
     }
 
     @Override
@@ -272,6 +309,15 @@
                 break;
             case R.id.tv_finish:
                 actionElecContract();
+                break;
+            case R.id.iv_qr:
+                // Only acts after polling has stopped; starts a fresh round right away.
+                if (isBindCheckStopped && !isBound) {
+                    isBindCheckStopped = false;
+                    bindCheckCount = 0;
+                    Tools.Toast_S(mContext, "正在重新查询绑定状态");
+                    scheduleBindCheck(0L);
+                }
                 break;
             case R.id.tv_out:
                 // The confirm label "确定" is on the negative button, and it passes the listing
@@ -342,9 +388,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from sharing the QR code) checks at once, unless a query is
+        // still in flight, whose callback schedules the next check itself.
+        if (isBindCheckPaused) {
+            isBindCheckPaused = false;
+            if (!isBindCheckRunning) scheduleBindCheck(0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks are queued while the screen is in the background.
+        isBindCheckPaused = true;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the queued check does not stop a query already in flight, whose UI callback may
-        // post the runnable again. That is why the runnable tests isDestroyed before querying.
+        // still call scheduleBindCheck. That is why it, like the runnable, tests isDestroyed.
         handler.removeCallbacks(runnable);
         if (receiver != null)
             super.unregisterReceiver(receiver);
